RvVisibleListener treats a list item as visible as soon as the layout manager counts it, so a card with a thin sliver on screen is reported exactly like one the user can read. That is too generous for screens that act on what was really seen. Let whoever creates the listener choose how much of an item must be on screen before it counts, both for scroll reports and for notifyVisibleItems. Lists with full-screen items must work in that mode too. Listeners created without the setting must keep reporting exactly what they report today.

The scroll listener works with two positions from the layout manager, the first and last visible ones. It passes them to onItemVisible, which compares them with the stored range. notifyVisibleItems loops over the same kind of range. Neither path looks at how much of an item is showing, so an item with a few pixels on screen is reported like one that fills the list.

The natural setting is a fraction of the item, given when the listener is created. I make it a constructor parameter with a default of 0, so RvVisibleListener() still compiles, which matters because several screens create the listener that way. With the default, the range goes through untrimmed and the existing visibleItemCount test still decides whether a scroll is reported. I reject values outside 0 to 1, because a larger fraction could never be met by an ordinary item and the callbacks would silently stop.

The layout manager does offer positions of completely visible items, but that is a fixed threshold of everything or nothing. An item taller than the list would never qualify. I prefer to keep the first and last visible positions and trim from both ends until each end shows enough. Stopping after one item per end would be too little, because a grid layout manager is also a LinearLayoutManager and one partly hidden row can hold several positions.

To measure an item I intersect its bounds with the list area inside the padding, along the orientation of the layout manager. The required length is the fraction multiplied by the smaller of the item's length and the list's length. Without that limit, an item 5000 pixels tall in a list 2000 pixels tall could show at most 2000 pixels and would fail a fraction of 0.5 forever. With the limit it needs 1000 pixels.

Take a vertical list 2000 pixels high without padding and items 1800 pixels tall, where item 3 spans -1700 to 100, item 4 spans 100 to 1900 and item 5 starts at 1900. The layout manager gives 3 and 5, visibleItemCount is 2, and onItemVisible receives 3 and 5 today. With a fraction of 0.5 each item needs 900 pixels. Items 3 and 5 show 100 pixels each and are dropped, item 4 shows 1800, and onItemVisible receives 4 and 4. Without the setting it still receives 3 and 5.

That result exposes a second problem. visibleItemCount is a difference without the extra one, so a range of one position counts as zero and the scroll is skipped. onItemVisible has a similar guard, visibleCount > 0. If I only trimmed the range, the most useful case, one dominant item, would never be reported. With a fraction set I therefore bypass the visibleItemCount test and skip only when the layout manager returns NO_POSITION. The guard in onItemVisible becomes >= 0. This is safe for the default mode, because there the earlier test still stops a range of one position before it reaches onItemVisible.

Trimming can also leave nothing. If two items of 2000 pixels each show 1000 pixels in that same list and the fraction is 0.6, each needs 1200 and neither passes. Ignoring such a scroll would leave the previous item recorded as visible although it no longer qualifies. I report every position of the stored range as invisible and set firstVisible back to NO_POSITION. The next item that passes is then handled as a first report, so it gets its visible callback even if it is the same item as before. If nothing is stored, nothing is fired.

notifyVisibleItems has to use the same trimming, otherwise a manual refresh would report slivers that scrolling leaves out. Its visibleItemCount already includes the extra one, so a single position passes there without further work. It still only reports and does not change the stored range. If no item passes the fraction, its loop runs over an empty range and fires no callback.

The behaviour of reset stays as it is: it records 0..0 rather than NO_POSITION. With a fraction set, this means that position 0 counts as already visible after a reset, and a following scroll in which no item passes reports 0 as invisible. Changing reset would alter results for existing screens, so I leave that quirk alone.

Tests should pin down the default mode first, including the skipped scroll for a list showing a single position. With a fraction of 0.5 they should cover the 3 to 5 example, an item taller than the list, a horizontal list and a grid row that drops out together. With 0.6, the case where nothing passes should give one invisible callback per stored position, then a visible callback once an item qualifies again.

@@ -4,6 +4,8 @@
  * the first and last visible positions to onItemVisible. onItemVisible compares them with the
  * stored range firstVisible..lastVisible and fires callbacks only for positions that entered or
  * left. notifyVisibleItems reports every visible position without touching the stored range.
+ * When minVisibleFraction is set, both first drop the positions at either end of the range that
+ * show too little of their view.
  */
 package com.renvozo.manhattan.widget.recyclerview.listener
 
@@ -11,9 +13,17 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils as Logger
 
-class RvVisibleListener {
-    /**
-     * NO_POSITION means no range has been recorded, so the next qualifying scroll reports the
+/**
+ * minVisibleFraction, from 0 to 1, is how much of an item has to be on screen before it counts as
+ * visible. The default 0 counts every position the layout manager calls visible.
+ */
+class RvVisibleListener(private val minVisibleFraction : Float = 0f) {
+    init {
+        require(minVisibleFraction in 0f..1f) { "minVisibleFraction must be between 0 and 1" }
+    }
+
+    /**
+     * NO_POSITION means no range is recorded, so the next qualifying scroll reports the
      * whole range as visible. reset sets this to 0 instead, so after a reset the next scroll is
      * compared against the range 0..0.
      */
@@ -36,7 +46,13 @@
                 // first equals last, therefore counts zero and is skipped, and so does a list
                 // whose last visible position is 0.
                 val visibleItemCount = if (lastVisibleItem == 0) 0 else lastVisibleItem - firstVisibleItem
-                if (visibleItemCount != 0) {
+                if (minVisibleFraction > 0f) {
+                    // One item is often all that shows enough, so a single position counts here.
+                    if (firstVisibleItem != RecyclerView.NO_POSITION) {
+                        val shown = trimToShown(layoutManager, firstVisibleItem, lastVisibleItem)
+                        if (shown.isEmpty()) hideStoredRange() else this@RvVisibleListener.onItemVisible(shown.first, shown.last)
+                    }
+                } else if (visibleItemCount != 0) {
                     this@RvVisibleListener.onItemVisible(firstVisibleItem, lastVisibleItem)
                 }
             }
@@ -59,8 +75,7 @@
             // still reports it.
             val visibleItemCount = if (lastVisibleItem == RecyclerView.NO_POSITION) 0 else lastVisibleItem - firstVisibleItem + 1
             if (visibleItemCount > 0) {
-                val phase = 1
-                for (i in firstVisibleItem until lastVisibleItem + phase) {
+                for (i in trimToShown(layoutManager, firstVisibleItem, lastVisibleItem)) {
                     callback?.onItemVisible(i)
                 }
             }
@@ -83,13 +98,53 @@
     }
 
     /**
+     * Drops positions from both ends of the range until each end shows at least
+     * minVisibleFraction. The result is empty when no position does.
+     */
+    private fun trimToShown(layoutManager : LinearLayoutManager, firstVisibleItem : Int, lastVisibleItem : Int) : IntRange {
+        var first = firstVisibleItem
+        var last = lastVisibleItem
+        if (minVisibleFraction > 0f) {
+            while (first <= last && !isShownEnough(layoutManager, first)) {
+                first++
+            }
+            while (last > first && !isShownEnough(layoutManager, last)) {
+                last--
+            }
+        }
+        return first..last
+    }
+
+    private fun isShownEnough(layoutManager : LinearLayoutManager, position : Int) : Boolean {
+        val view = layoutManager.findViewByPosition(position) ?: return false
+        val vertical = layoutManager.orientation == LinearLayoutManager.VERTICAL
+        val start = if (vertical) view.top else view.left
+        val end = if (vertical) view.bottom else view.right
+        val listStart = if (vertical) layoutManager.paddingTop else layoutManager.paddingLeft
+        val listEnd = if (vertical) layoutManager.height - layoutManager.paddingBottom else layoutManager.width - layoutManager.paddingRight
+        val shown = minOf(end, listEnd) - maxOf(start, listStart)
+        // An item longer than the list is measured against the list, or it could never pass.
+        return shown >= minOf(end - start, listEnd - listStart) * minVisibleFraction
+    }
+
+    private fun hideStoredRange() {
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            for (i in firstVisible until lastVisible + 1) {
+                callback?.onItemInvisible(i)
+            }
+            firstVisible = RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
      * Compares the new inclusive range with the stored one and updates it. A first call reports
      * everything, a range that does not overlap the old one replaces it, and overlapping ranges
      * report only the ends that moved.
      */
     private fun onItemVisible(firstVisibleItem : Int, lastVisibleItem : Int) {
         val visibleCount = lastVisibleItem - firstVisibleItem
-        if (visibleCount > 0) {
+        // Zero is a single position, which only gets here when minVisibleFraction is set.
+        if (visibleCount >= 0) {
             // cur equals lastVisibleItem, so the loop runs from first to last inclusive.
             val cur = firstVisibleItem + visibleCount
             if (firstVisible == RecyclerView.NO_POSITION) {
